Default event params only accept the exact wrapper types that toJson checks for. A caller who passes a plain Java Boolean instead of a BooleanFlag, or an array of MIEventItems instead of a List, gets "Invalid default event param [key]". The param is rejected even though the same data in the other form would be validated and converted without trouble. These two forms should be accepted and treated exactly like their counterparts: the same validation, the same JSON output and the same exception when invalid. Callers then do not have to wrap values by hand. Every form accepted today must behave as it does now.

toJson walks the event's params and picks a branch by the runtime type of each value. There are branches for String, Integer, BooleanFlag, MICurrency and List. Anything else, null included, ends in the final else. That branch sets invalid to true, so the loop throws MobileInsightException with the message "Invalid default event param [" + key + "]". So a java.lang.Boolean is rejected outright, and so is an MIEventItems[]. Yet each carries exactly the information that an accepted type carries. A boolean is what BooleanFlag wraps; the code itself builds one from a boolean when it converts a currency's hard_currency. An array of items holds the same elements a List of them would.

The gap comes purely from how the instanceof chain is keyed, not from any rule in EventDataValidator. The validator has no method for Boolean or arrays, and I cannot call anything new on it. So the right move is not to add new validation paths. Instead, each of the two extra forms should be turned into the form the chain already understands before the chain runs. Then a Boolean goes through isInvalidFlag and becomes its int. An item array goes through isInvalidItemList and then the same element loop that emits id, price and quantity.

I considered adding two more else-if branches inside the chain, one for Boolean and one for MIEventItems[]. Each would call the validator and convert just like its neighbour. That duplicates the BooleanFlag branch and, worse, the whole List branch with its loop and its early stop on an invalid list. Any later fix to one copy would have to be mirrored in the other. A small private helper that maps the value up front keeps one path per kind of data. The chain's existing comments then stay true without change. The helper returns a new BooleanFlag built from booleanValue() for a Boolean, and Arrays.asList of the cast array for an MIEventItems[]. Every other value it returns unchanged, so Strings, Integers, existing BooleanFlags, currencies, Lists, other types and null reach the chain exactly as today.

Arrays.asList gives a fixed-size view in the array's order. The List branch only calls size and get on it, and the validator sees it as a List of MIEventItems, which is what it is. The unchecked cast in that branch is safe for this case, since the array's element type really is MIEventItems. A null element inside the array becomes a null element of the list. That is exactly what a caller passing a List with a null in it gives today, so the validator sees the same thing either way. An empty array becomes an empty list and gets whatever verdict an empty list gets now.

For Boolean, a null Boolean is not instanceof Boolean, so it passes through unchanged as null and is still rejected by the final else. Arrays of other element types, such as Object[] or Boolean[], are not instanceof MIEventItems[] and stay rejected. An MIEventItems subclass array is instanceof MIEventItems[] and is accepted. That matches how a List of subclass items is handled today.

Take a param "is_first" mapped to Boolean.TRUE. Today it falls into the final else and toJson throws "Invalid default event param [is_first]". With the helper it becomes new BooleanFlag(true). isInvalidFlag checks it, and the existing replacement stores its int, which the branch's own comment says is 1 for true. Next take "items" mapped to an MIEventItems[] of one item. Today it also throws. With the helper it becomes a one-element list, and if the validator accepts it, the JSON gets an array holding one object with that item's id, price and quantity.

Nothing else in the file needs to change beyond documentation. The header comment lists which types are put how. It gains a sentence saying that a plain Boolean is taken as its BooleanFlag and an item array as the List of its elements, before any check. The toJson javadoc gains the same note so callers know these forms are accepted. The import of java.util.Arrays is needed for asList. The order in which params are handled, the message text and the fail-on-first-invalid behaviour are untouched, because the helper only rewrites the value read at the top of the loop.

The caller in EventJsonBuilder passes a default event and takes the JSONObject back. Every event it builds today contains only types that were already accepted. For those, the helper returns the same reference, so its output is unchanged. Only events that previously made toJson throw can now produce JSON.

Tests should pin down a few cases. Boolean.TRUE and Boolean.FALSE should give the same JSON value as new BooleanFlag(true) and new BooleanFlag(false). An MIEventItems[] should give the same array as Arrays.asList of the same items, in the same order. An array the validator rejects should still throw with the key in the message. A null value and a Boolean[] should still throw. An existing List param and an existing BooleanFlag param should produce unchanged output.

@@ -2,11 +2,14 @@
  * Turns a default event's params into one JSON object, checking each against EventDataValidator
  * chosen by its runtime type. Strings and ints are put as they are, a BooleanFlag as its int, an
  * MICurrency as an object with name and hard_currency, and a List as an array of item objects with
- * id, price and quantity. Params are handled in the map's iteration order, and the first invalid
+ * id, price and quantity. A plain Boolean is taken as the BooleanFlag of that value, and an
+ * MIEventItems array as the List of its elements, before any check, so both are validated and
+ * converted exactly like their counterparts. Params are handled in the map's iteration order, and the first invalid
  * one throws, so no partial object is returned.
  */
 package jp.co.weltalin.android.mobileinsight.defaultevent;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -23,14 +26,17 @@
 
     /**
      * Returns the params of the event as JSON. The first param that EventDataValidator rejects, or
-     * of a kind it does not check, throws MobileInsightException.
+     * of a kind it does not check, throws MobileInsightException. A Boolean param is accepted and
+     * checked as a BooleanFlag, and an MIEventItems[] param as a List of its items.
      */
     @SuppressWarnings("unchecked")
     public static JSONObject toJson(MIDefaultEvent event) throws JSONException, MobileInsightException {
         JSONObject json = new JSONObject();
         for (Map.Entry<String, Object> param : event.getParams().entrySet()) {
             String key = param.getKey();
-            Object value = param.getValue();
+            // Boolean and MIEventItems[] are mapped to BooleanFlag and List here, so the branches
+            // below see only the types they check.
+            Object value = toCheckedType(param.getValue());
             // Set by exactly one branch below; a type no branch matches stays invalid.
             boolean invalid;
             if (value instanceof String) {
@@ -75,4 +81,22 @@
         return json;
     }
 
+    /**
+     * Returns the value in the form toJson checks: a Boolean as the BooleanFlag of that value and
+     * an MIEventItems[] as a List of its items in array order. Any other value, null included, is
+     * returned as it is.
+     */
+    private static Object toCheckedType(Object value) {
+        if (value instanceof Boolean) {
+            // The same flag a caller would build by hand, so it passes through isInvalidFlag and
+            // is put as its int.
+            return new BooleanFlag(((Boolean) value).booleanValue());
+        }
+        if (value instanceof MIEventItems[]) {
+            // A fixed-size view in the array's order; the List branch only reads it.
+            return Arrays.asList((MIEventItems[]) value);
+        }
+        return value;
+    }
+
 }
